Finishing a zoom drag passes whatever scale and shifts come out of the division straight to the viewport, even when they are zero, negative, infinite or NaN. Such a zoom should leave the viewport as it was and say why in the debug output, so a degenerate selection cannot spoil the view.

When a drag ends, the present code divides the current viewport's size by the selection's size, takes the smaller ratio as the scale, divides the offsets by the viewport's size for the shifts, and hands all three to setViewport in a single call. These are floating point divisions, so a zero size raises no exception. It becomes Infinity or NaN, or a plausible number that is wrong, and nothing records it.

The ordinary case is the one in the comment: a 2 by 1 viewport and a 0.5 by 0.5 selection give ratios 4 and 2, so the scale is 2, and it stays 2. If the selection's width collapses to 0 while its height is 0.5, the ratios are Infinity and 2. Math.min picks 2, so today the zoom goes ahead as though the width were sound. With a viewport width of 0 and a selection width of 0.5, the horizontal ratio is 0, and the horizontal shift divides by zero as well. Under the new lines both cases leave the viewport alone and write a debug message with the ratios and shifts.

The first case is why I check each ratio before taking the minimum: testing only the final scale would let it through. Both ratios must be finite and above zero, while the shifts need only be finite, since a negative shift can be legitimate. I prefer a debug message to an exception because this runs at the end of a mouse gesture, where the user can simply drag again. It goes to the zoomHandler category. I test with isNaN and isInfinite through a small private helper, which avoids relying on a newer Java release.

The saved corners are still cleared afterwards in either case, so a rejected zoom leaves no stale drag behind. A test should pin down the 4 and 2 example, a zero selection width with a sound height, a zero viewport width, and a negative but finite shift that is still applied. In the rejected cases it should confirm that setViewport is never called.

@@ -108,10 +108,26 @@
 
 			// The smaller ratio is used so the whole selection fits; a 2 by 1 viewport and a 0.5
 			// by 0.5 selection give ratios 4 and 2, so scale 2.
-			viewport.setViewport(Math.min(currentViewport.width/rec.width, currentViewport.height/rec.height), (rec.x - currentViewport.x) / currentViewport.width, (rec.y - currentViewport.y) / currentViewport.height);
+			double scaleX = currentViewport.width/rec.width;
+			double scaleY = currentViewport.height/rec.height;
+			double shiftX = (rec.x - currentViewport.x) / currentViewport.width;
+			double shiftY = (rec.y - currentViewport.y) / currentViewport.height;
+			
+			// Both ratios are checked, since the minimum would hide an infinite one.
+			if (isFinite(scaleX) && scaleX > 0 && isFinite(scaleY) && scaleY > 0
+					&& isFinite(shiftX) && isFinite(shiftY)) {
+				viewport.setViewport(Math.min(scaleX, scaleY), shiftX, shiftY);
+			} else {
+				JCDebug.println("zoomHandler", "End Action: zoom ignored, unusable scale ("+
+						 scaleX+","+scaleY+") or shift ("+shiftX+","+shiftY+")");
+			}
 		}
 		first = null;
 		last = null;
+	}
+	
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public void reanimate(int x, int y) {
